The binding tests only cover part of what the generated bindings promise. Calling bind on a correctly inflated root is never checked to find the same views. Inflating with attach is checked for the grid layout alone, and inflating into a parent without attach is not checked at all. The missing-view message is checked for only one cleared id per binding, so most bound fields could be looked up under the wrong name or not at all without any test failing. Screens depend on all of these paths, so each binding should be covered on each of them.

The class inflates four generated bindings: grid posts, settings, push settings and the settings push item. For all four of them it checks where the bound views sit in the tree or which ids they carry. Then it checks two failure paths of bind. One is a cleared id, which gives a NullPointerException naming the first missing field. The other is a wrapper root of the wrong type, which gives a ClassCastException. It never calls bind on a root that is fine. Since the generated inflate probably goes through bind internally, the success path is exercised only indirectly, and nothing checks that a second bind over the same root hands back the same view objects. A fragment that inflates once and binds again later, for example in onViewCreated, relies on exactly that.

The inflate coverage has the same gap. inflateWithAttachAddsTheRootToTheParent only uses FragmentGridPostsBinding, and no test passes a parent with attach set to false. That three-argument form with false is what list adapters and fragments use most. The platform contract is specific: the root must not be added to the parent, so its getParent() is null and the parent keeps zero children. The parent still generates the root's layout params, which for a FrameLayout parent are FrameLayout.LayoutParams. Nothing pins either half of that for any of the four layouts.

The missing-view test clears exactly one id in the grid layout, swipeRefreshLayout, and one in the push layout, notificationsList. In the settings layout it clears two ids and relies on ordering. So gridViewArticles, loadingInBackground, txtNoResult, pushNotificationsButton, settingsLayout and the three privacy controls are never shown to be required by bind or reported under their own field name. If one of them were dropped from the binding's checks, or its message carried a resource-style name, the suite would stay green.

I want to close these gaps with new cases next to the existing ones, and leave every current assertion as it is. The first new test inflates each binding, calls bind on its root, and asserts with assertSame that the new binding has the same root and the same object in every field this class already uses. For the push item, whose only field I use is the root, that means getRoot() alone. assertSame is right here rather than assertEquals, because the point is that bind finds the existing views and not copies of them.

For attach, I extend inflateWithAttachAddsTheRootToTheParent to the push settings, settings and push item bindings. Each gets a fresh FrameLayout so every child count is exactly 1 and every root is the parent's child at index 0, the same two assertions the grid case already makes. Sharing one parent would also work, but then the counts would climb to 2, 3 and 4 and each case would depend on the ones before it, which makes a failure harder to read. The comment above the grid call still holds for it, and I add a short one for the others.

A separate test covers attach false. It uses one FrameLayout for all four inflations and checks at the end that its child count is still 0, which is the observable result of never attaching. It then loops over the four roots, asserting assertNull on getParent() and that getLayoutParams() is an instance of FrameLayout.LayoutParams. The second check is the reason to pass a parent at all, so it belongs in the test. It needs assertNull and assertTrue imported next to the existing static Assert imports, in alphabetical order.

For the missing-view messages I considered inflating a fresh root for every field. That is twelve inflations with a lot of repetition. Instead I add a small helper that records a view's id, sets it to View.NO_ID, runs the existing assertMissing, and restores the id in a finally block. Then one inflation per binding covers all its fields, each case starts from a complete layout, and a failing case cannot leak a cleared id into the next one. After the last case the test binds each restored root once more. That also shows the restore really brings the layout back to a bindable state, since a lingering NO_ID would throw there.

Under the present lines, the grid case clears swipeRefreshLayout and expects "Missing required view with ID: swipeRefreshLayout". No case clears gridViewArticles, so its message is never checked. Under the new test, clearing gridViewArticles alone on a freshly inflated grid root must give "Missing required view with ID: gridViewArticles". After the id is put back, FragmentGridPostsBinding.bind on the same root succeeds. For the settings layout, clearing only privacyControlAnalytics must give "Missing required view with ID: privacyControlAnalytics". The existing test cannot show that, because it only ever sees the first miss.

Some fields must not go through the helper. settings and pushSettingsFragment are the roots themselves, as settingsBindsItsViews and pushSettingsBindsItsViews assert with assertSame. Probably the binding casts the root instead of looking it up by id, which settingsPushItemBindsItsSwitch suggests for the item layout. Clearing a root's id would therefore not make bind fail, and asserting that it does would be wrong. I also avoid resource names I have not seen in this class. The helper works on the bound views directly, through fields like grid.gridViewArticles, so no R.id constant is needed for them.

One edge case needs thought. privacySettingsView is the parent of privacyControlAds, as settingsBindsItsViews shows. Clearing the parent's id does not hide the children from findViewById, because the lookup walks the tree by child and not by the parent's id. So each privacy control case still fails only on its own field and the parent case only on privacySettingsView. If two views in a layout shared one id, clearing one could let bind find the other. I assume the generated layouts do not repeat ids, and a test failure here would show that they do.

The header comment at the top of the class lists what is checked and would go stale. I extend it to mention inflate with and without attach, the bind success path, and the single-id missing-view cases. The wording of the existing failure-path sentences stays.

What the new tests pin down: bind on a correctly inflated root returns the very same views. Every inflate with attach true adds exactly one child that is the root. Inflate with attach false leaves the parent empty but gives the root FrameLayout.LayoutParams. Every bound field outside the roots is required by bind and reported by its field name. The existing tests, assertMissing and the ClassCastException checks stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that inflate each generated binding from its real layout and check where the
- * bound views sit in the tree and which ids they carry. They then check bind's two failure paths.
- * A view whose id was cleared makes bind throw a NullPointerException naming the first missing
- * field. A root of a different view type makes bind throw a ClassCastException.
+ * bound views sit in the tree and which ids they carry, how inflate treats a parent with and
+ * without attach, and that bind on an inflated root finds the very same views. They then check
+ * bind's two failure paths. A view whose id was cleared makes bind throw a NullPointerException
+ * naming the first missing field, and clearing any single bound id on its own names that field.
+ * A root of a different view type makes bind throw a ClassCastException.
  */
 package com.zalverel.android.goodnewsnetwork.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,37 @@
     }
 
     @Test
+    public void bindReusesTheViewsOfAnInflatedRoot() {
+        // Binding an already inflated root again must find the existing views, not copies.
+        FragmentGridPostsBinding grid = FragmentGridPostsBinding.inflate(inflater);
+        FragmentGridPostsBinding gridAgain = FragmentGridPostsBinding.bind(grid.getRoot());
+        assertSame(grid.getRoot(), gridAgain.getRoot());
+        assertSame(grid.swipeRefreshLayout, gridAgain.swipeRefreshLayout);
+        assertSame(grid.gridViewArticles, gridAgain.gridViewArticles);
+        assertSame(grid.loadingInBackground, gridAgain.loadingInBackground);
+        assertSame(grid.txtNoResult, gridAgain.txtNoResult);
+
+        FragmentPushSettingsBinding push = FragmentPushSettingsBinding.inflate(inflater);
+        FragmentPushSettingsBinding pushAgain = FragmentPushSettingsBinding.bind(push.getRoot());
+        assertSame(push.pushSettingsFragment, pushAgain.pushSettingsFragment);
+        assertSame(push.pushNotificationsButton, pushAgain.pushNotificationsButton);
+        assertSame(push.notificationsList, pushAgain.notificationsList);
+
+        FragmentSettingsBinding settings = FragmentSettingsBinding.inflate(inflater);
+        FragmentSettingsBinding settingsAgain = FragmentSettingsBinding.bind(settings.getRoot());
+        assertSame(settings.settings, settingsAgain.settings);
+        assertSame(settings.settingsLayout, settingsAgain.settingsLayout);
+        assertSame(settings.privacySettingsView, settingsAgain.privacySettingsView);
+        assertSame(settings.privacyControlAds, settingsAgain.privacyControlAds);
+        assertSame(settings.privacyControlAnalytics, settingsAgain.privacyControlAnalytics);
+        assertSame(settings.privacyControlCrashlytics, settingsAgain.privacyControlCrashlytics);
+        assertSame(settings.subscribeManagerSeparator, settingsAgain.subscribeManagerSeparator);
+
+        FragmentSettingsPushItemBinding item = FragmentSettingsPushItemBinding.inflate(inflater);
+        assertSame(item.getRoot(), FragmentSettingsPushItemBinding.bind(item.getRoot()).getRoot());
+    }
+
+    @Test
     public void inflateWithAttachAddsTheRootToTheParent() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -88,6 +123,42 @@
 
         assertEquals(1, parent.getChildCount());
         assertSame(binding.getRoot(), parent.getChildAt(0));
+
+        // The other three bindings attach the same way, each to a fresh parent.
+        FrameLayout pushParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FragmentPushSettingsBinding push =
+                FragmentPushSettingsBinding.inflate(inflater, pushParent, true);
+        assertEquals(1, pushParent.getChildCount());
+        assertSame(push.getRoot(), pushParent.getChildAt(0));
+
+        FrameLayout settingsParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FragmentSettingsBinding settings =
+                FragmentSettingsBinding.inflate(inflater, settingsParent, true);
+        assertEquals(1, settingsParent.getChildCount());
+        assertSame(settings.getRoot(), settingsParent.getChildAt(0));
+
+        FrameLayout itemParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FragmentSettingsPushItemBinding item =
+                FragmentSettingsPushItemBinding.inflate(inflater, itemParent, true);
+        assertEquals(1, itemParent.getChildCount());
+        assertSame(item.getRoot(), itemParent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateWithoutAttachLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View grid = FragmentGridPostsBinding.inflate(inflater, parent, false).getRoot();
+        View push = FragmentPushSettingsBinding.inflate(inflater, parent, false).getRoot();
+        View settings = FragmentSettingsBinding.inflate(inflater, parent, false).getRoot();
+        View item = FragmentSettingsPushItemBinding.inflate(inflater, parent, false).getRoot();
+
+        assertEquals(0, parent.getChildCount());
+        for (View root : new View[] {grid, push, settings, item}) {
+            assertNull(root.getParent());
+            // The parent is still used to build the root's layout params.
+            assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
     }
 
     @Test
@@ -114,6 +185,40 @@
     }
 
     @Test
+    public void bindNamesEachMissingViewOnItsOwn() {
+        // One inflation per binding serves every case, because each id is put back right after
+        // its bind call fails. The roots are not cleared, since bind does not look them up by id.
+        FragmentGridPostsBinding grid = FragmentGridPostsBinding.inflate(inflater);
+        Runnable bindGrid = () -> FragmentGridPostsBinding.bind(grid.getRoot());
+        assertMissingAlone("swipeRefreshLayout", grid.swipeRefreshLayout, bindGrid);
+        assertMissingAlone("gridViewArticles", grid.gridViewArticles, bindGrid);
+        assertMissingAlone("loadingInBackground", grid.loadingInBackground, bindGrid);
+        assertMissingAlone("txtNoResult", grid.txtNoResult, bindGrid);
+
+        FragmentPushSettingsBinding push = FragmentPushSettingsBinding.inflate(inflater);
+        Runnable bindPush = () -> FragmentPushSettingsBinding.bind(push.getRoot());
+        assertMissingAlone("pushNotificationsButton", push.pushNotificationsButton, bindPush);
+        assertMissingAlone("notificationsList", push.notificationsList, bindPush);
+
+        FragmentSettingsBinding settings = FragmentSettingsBinding.inflate(inflater);
+        Runnable bindSettings = () -> FragmentSettingsBinding.bind(settings.getRoot());
+        assertMissingAlone("settingsLayout", settings.settingsLayout, bindSettings);
+        assertMissingAlone("privacySettingsView", settings.privacySettingsView, bindSettings);
+        assertMissingAlone("privacyControlAds", settings.privacyControlAds, bindSettings);
+        assertMissingAlone("privacyControlAnalytics", settings.privacyControlAnalytics,
+                bindSettings);
+        assertMissingAlone("privacyControlCrashlytics", settings.privacyControlCrashlytics,
+                bindSettings);
+        assertMissingAlone("subscribeManagerSeparator", settings.subscribeManagerSeparator,
+                bindSettings);
+
+        // With every id restored, the same roots bind again without error.
+        bindGrid.run();
+        bindPush.run();
+        bindSettings.run();
+    }
+
+    @Test
     public void bindRejectsARootOfAnotherType() {
         // Inflating with attach leaves a FrameLayout wrapper around each real root, so passing
         // that wrapper to bind hands it a root of the wrong type.
@@ -140,4 +245,18 @@
         assertEquals("Missing required view with ID: " + field,
                 assertThrows(NullPointerException.class, bind::run).getMessage());
     }
+
+    /**
+     * Clears the id of one bound view, expects bind to name exactly that field, and puts the id
+     * back so the next case starts from a complete layout.
+     */
+    private static void assertMissingAlone(String field, View missing, Runnable bind) {
+        int id = missing.getId();
+        missing.setId(View.NO_ID);
+        try {
+            assertMissing(field, bind);
+        } finally {
+            missing.setId(id);
+        }
+    }
 }
